The back-click event from the RTO forecast detail screen says only that the user left. It does not tell a user who gave up before the content appeared from one who read and sorted the table first. Working that out today means stitching separate events together. We want the back click itself to say whether the content had become ready, how many times the user sorted, and which metric and direction they sorted by last, if they sorted at all. The content-ready and sort-click events must keep reporting exactly what they report now, and callers should not have to change.

Today back() sends widgetEvents.clicked with the SECTION fragment and ReportingButton.BackClick, and nothing else. The class knows more than that by the time it is called, because contentReady() and clickSort() pass through the same object. Neither of them keeps anything, though: each builds its event, hands it to analytics and forgets it. So a back click after a failed or slow load looks identical to one made after several sorts.

The information could be recovered downstream by joining events of one session, but that depends on ordering and on every event arriving. It also has to be repeated in each report. The class already receives all the facts in the right order, so the cheapest reliable place to combine them is here, at the moment of the back click.

I considered adding parameters to back() so that the component passes the state in. The component calls back() with no arguments, and it already reports content readiness and sort clicks through the other two methods. Asking it for the same facts again would create a second source that can disagree with the first. I therefore keep a small record inside the analytics class and leave all three public signatures as they are.

The record is a private class, RtoForecastDetailVisit, with a readiness flag, a sort counter and the last sort as a nullable pair. I prefer this to loose fields in the analytics class because the rule for turning the state into attributes then sits next to the state. contentReady() may well run more than once, for instance after a reload, so readiness is a flag and not a counter: it means the content was ready at least once. The record is updated before each event is sent, and updating it sends nothing by itself.

In clickSort() I compute the metric name once and use it both for ReportingButton.SortClick and for the record. That way the last sort on the back event carries the same name as the sort event it refers to, and the two can be matched in a report without a second mapping. The direction is likewise order.name in both places. The consequence is that renaming a SortDirection constant now affects the back event too, so I say that in the comment on back().

For a concrete case, take a user who opens the screen and leaves before anything loads. At present the event holds the fragment and BackClick only. With the new code it also carries content_ready as "false" and sort_clicks as "0", with no last-sort attributes. Now take a user who sees the content, sorts twice, the second time by RtoForecastColumnsUI.AvgCheckLfl, and then leaves. At present the back event is the same bare one. Afterwards it has content_ready "true", sort_clicks "2", last_sort_parameter "AVERAGE_CHECK_LFL_RUB" and last_sort_order equal to the name of the direction passed with that second click.

When no sort has happened I leave the two last-sort attributes out. An empty string or an invented word such as "none" would look like a metric name and would have to be filtered in every report. All values are sent as strings, because the existing order attribute is a string as well and I have no need to rely on the attribute receiver accepting other types. I also take the attributes into a local value before building the event, so the result does not depend on when the attributes lambda is run.

The lifetime of the record is that of the analytics object. The DI module registers this class with factory, so each component that injects it probably gets its own instance and a new visit starts from zero. If the component is recreated while the user is still on the screen, the counts restart with it, and I accept that for a usage signal. A second back click on the same instance repeats the summary, which is right because nothing has been undone. I add no synchronisation, since these calls most likely all come from UI intents on the main thread; that is worth confirming in the component.

A test should use a fake Analytics and check the back event in three states: fresh, after contentReady() alone, and after contentReady() followed by two different sorts, where the count is 2 and only the second sort appears. One more check should pin that the sort event still has just the order attribute and the same parameter. Calling contentReady() twice should give the same back event as calling it once.

@@ -4,7 +4,8 @@
  * same analytics instance and screen. The class's own methods add content-ready, sort-click and
  * back-click events through one shared FragmentEvents builder and one shared WidgetEvents builder.
  * Sort clicks map the column to a fixed metric name and attach the direction as the order
- * attribute.
+ * attribute. The class also remembers whether content became ready and how the user sorted, and
+ * the back-click event carries that summary as its attributes.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.rtoForecast.analytics
 
@@ -32,8 +33,10 @@
 ) {
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
+    private val visit = RtoForecastDetailVisit()
 
     fun contentReady() {
+        visit.recordContentReady()
         analytics.sendEvent(fragmentEvents.contentReady(SECTION))
     }
 
@@ -42,20 +45,29 @@
      * renaming a SortDirection constant changes the reported value.
      */
     fun clickSort(parameterName: RtoForecastColumnsUI, order: SortDirection) {
+        val metricName = parameterName.toMetricName()
+        visit.recordSort(metricName, order)
         analytics.sendEvent(
             event = widgetEvents.clicked(
                 fragment = SECTION,
-                widget = ReportingButton.SortClick(parameter = parameterName.toMetricName()),
+                widget = ReportingButton.SortClick(parameter = metricName),
                 attributes = { set("order", order.name) }
             )
         )
     }
 
+    /**
+     * Attaches the summary of the visit, so a user who left before the content was ready can be told
+     * from one who worked with the table. The last sort uses the same metric name and order.name as
+     * the sort event, so renaming a SortDirection constant changes the value here too.
+     */
     fun back() {
+        val visitAttributes = visit.toAttributes()
         analytics.sendEvent(
             event = widgetEvents.clicked(
                 fragment = SECTION,
-                widget = ReportingButton.BackClick
+                widget = ReportingButton.BackClick,
+                attributes = { visitAttributes.forEach { (name, value) -> set(name, value) } }
             )
         )
     }
@@ -78,3 +90,37 @@
         }
     }
 }
+
+/**
+ * What has happened on the screen since the owning analytics instance was created. Only the back
+ * event reads it, so recording something here sends nothing by itself.
+ */
+private class RtoForecastDetailVisit {
+    private var contentWasReady = false
+    private var sortClicks = 0
+    private var lastSort: Pair<String, SortDirection>? = null
+
+    fun recordContentReady() {
+        contentWasReady = true
+    }
+
+    fun recordSort(metricName: String, order: SortDirection) {
+        sortClicks++
+        lastSort = metricName to order
+    }
+
+    /**
+     * The last sort is left out when the user never sorted, instead of being sent as a blank value.
+     */
+    fun toAttributes(): Map<String, String> {
+        val attributes = mutableMapOf(
+            "content_ready" to contentWasReady.toString(),
+            "sort_clicks" to sortClicks.toString()
+        )
+        lastSort?.let { (metricName, order) ->
+            attributes["last_sort_parameter"] = metricName
+            attributes["last_sort_order"] = order.name
+        }
+        return attributes
+    }
+}
